The follow button on another user's home page is only ever exercised in one direction. The first test checks that tapping "已关注" turns it into "关注" and that the backend drops up10001 from the follow list, but nothing checks that tapping "关注" again restores the follow, both on the label and on the backend. A regression in the re-follow path would pass unnoticed even though the test name promises a toggle. We want coverage of a full unfollow-then-follow round trip, so the stored follow state is checked in both directions.

Today the first test opens the admin's page as the ZHANG_TOKEN user, who starts out following the admin. It clicks tvStatus once, asserts the label changes from "已关注" to "关注", and waits until the backend follow list returned by api/follow/userFollowList no longer contains up10001. Then it moves on to the add-friend button and the vote deletion. The follow button is never clicked a second time. So the follow direction, where the label becomes "已关注" and up10001 reappears in the list, is not exercised anywhere in this class. That is the gap, and the test's own name, which speaks of follow being toggled, claims more than it checks.

Simply appending a second click to the first test would be awkward. That test goes on to assert that the add button reads "加好友" and to open the add-friend screen, and I don't want to find out whether following again changes what that button offers. A separate test keeps the round trip isolated and leaves the existing assertions exactly as they are. The new test sits after the friend test, at the end of the class, so the header comment's "first test" and "second test" remain true. I extend the header with a sentence about the third test.

The backend check currently lives in a multi-line lambda that catches the checked exceptions from post and rethrows them as an AssertionError. The new test needs the same check twice, once negated and once not. Copying that block three times would bury the intent. I therefore pull it into a private helper that takes the pid and returns whether the ZHANG_TOKEN user's follow list contains it, with the same try/catch and the same AssertionError wrapping. The existing wait becomes a one-liner negating that helper. Its behaviour is unchanged: the same endpoint, the same body "x=", the same substring test on "up10001", and exceptions still fail the test. The explanatory comment about post declaring checked exceptions moves onto the helper, where the try/catch now sits.

The new test signs in with ZHANG_TOKEN, opens the page and first asserts the starting label "已关注", which pins down the precondition it relies on. It clicks once and expects "关注", then waits for the backend to stop listing up10001. Only after that does it click again, expecting "已关注" immediately and then waiting until the list contains up10001 once more. Waiting between the two clicks matters. If the second click fired while the unfollow request was still in flight, the two backend calls could finish in either order, and the final wait could succeed or fail by timing rather than by correctness.

I considered reopening the page between the clicks to prove the state is read back from the server, but the intent built from admin() carries ex14 set to "true". That is probably the follow flag the page starts from, so a reopened page would likely show "已关注" no matter what the backend holds, and the assertion would test the intent rather than the server. Staying on one page avoids that trap.

Here is an example with the values from the file. Today, after one click the label is "关注" and the follow list lacks up10001, and that is where the follow check ends. With the new test, a second click turns the label back into "已关注", and the wait only ends once the follow list response contains "up10001" again. If the re-follow request were broken or never sent, the label might still flip, but the wait would not end and the test would fail.

As an edge case, the new test leaves the user following the admin again, which matches the state the first test assumes at its start. So even if backend state were shared between tests, the order in which they run would not matter. The helper keeps ZHANG_TOKEN fixed, since every follow check in this class is made as that user, and it takes only the pid.

Nothing outside this class changes. The helper is private, the existing test keeps its name and every assertion, and only calls already used here are involved: post, waitUntil, click, signIn and the view lookups. No import is needed.

@@ -4,7 +4,8 @@
  * admin but is not his friend, so the page offers unfollowing and adding. The second test first
  * registers both users as friends on the chat server and in the local roster, so the page offers
  * chat and friend deletion instead. The first test also checks that a vote listed on the admin's
- * page can't be deleted by this user.
+ * page can't be deleted by this user. The third test unfollows and then follows the admin again,
+ * checking the label and the backend follow list in both directions.
  */
 package com.welmenix.sursoft.mine;
 
@@ -57,6 +58,17 @@
                 IntentFactory.createFriendInfoIntent(app, admin())).setup().get();
     }
 
+    /** Whether the follow list the backend returns for the ZHANG_TOKEN user contains pid. */
+    private boolean followsOnBackend(String pid) {
+        // post declares checked exceptions, so they are caught and rethrown as an AssertionError
+        // that fails the test.
+        try {
+            return post(ZHANG_TOKEN, "api/follow/userFollowList", "x=").contains(pid);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void followIsToggledAndAStrangerCanBeAddedWhileMyVotesStayMine() throws Exception {
         signIn(ZHANG_TOKEN);
@@ -69,17 +81,9 @@
         // separately by the wait below.
         click(follow);
         assertEquals("关注", follow.getText().toString());
-        waitUntil(() -> {
-            // post declares checked exceptions, so the lambda catches them and rethrows them as an
-            // AssertionError that fails the test.
-            try {
-                // The unfollow is stored once the follow list returned by the backend no longer
-                // contains up10001.
-                return !post(ZHANG_TOKEN, "api/follow/userFollowList", "x=").contains("up10001");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The unfollow is stored once the follow list returned by the backend no longer contains
+        // up10001.
+        waitUntil(() -> !followsOnBackend("up10001"));
 
         assertEquals("加好友", ((TextView) a.findViewById(R.id.addButton)).getText().toString());
         click(a.findViewById(R.id.addButton));
@@ -125,4 +129,23 @@
         // The deletion also removes the admin from the local roster.
         assertFalse(app.getIMClientManager().getFriendsListProvider().isUserInRoster("10001"));
     }
+
+    @Test
+    public void anUnfollowIsUndoneByFollowingAgain() {
+        signIn(ZHANG_TOKEN);
+        OtherHomeActivity a = open();
+        TextView follow = a.findViewById(R.id.tvStatus);
+        assertEquals("已关注", follow.getText().toString());
+
+        click(follow);
+        assertEquals("关注", follow.getText().toString());
+        // The second click waits for the unfollow to be stored, so the two backend calls can't
+        // finish out of order.
+        waitUntil(() -> !followsOnBackend("up10001"));
+
+        // Following again switches the label back at once and puts up10001 back in the list.
+        click(follow);
+        assertEquals("已关注", follow.getText().toString());
+        waitUntil(() -> followsOnBackend("up10001"));
+    }
 }
